The bind form only notices an empty phone field. Anything else the user types, such as a number with a digit missing, one with spaces in it, or plain letters, is let through, both when asking for the SMS code and when submitting. The user then waits for a code that is unlikely to arrive, with no hint why. Both steps should accept only an 11-digit mainland mobile number starting with 1 and otherwise say what is wrong with it. Spaces and a +86 prefix are refused too. Phone problems come before a missing code. The existing empty-field messages stay as they are.

Both checks on the bind form ask one question about the phone: is it empty. checkPhone calls callback.error for an empty value and otherwise calls callback.openSmsTask, and checkAndSubmit repeats the same test before it looks at the code. So a phone that is merely non-empty counts as good. The class comment says as much, since it promises an error text only for the first empty field.

Take "1380000000", which is ten digits long. Under the present lines checkPhone sees a non-empty string and gives the go-ahead for the SMS task. Under the new lines the same input reaches callback.error with "请输入11位手机号码" and openSmsTask is not called. The full number "13800000000" gets the go-ahead before and after. An empty phone still produces "请先填写手机号码", because that test stays first and keeps its wording.

The phone rule now exists twice, as two copies of an emptiness test with the same message. Growing both copies by three more conditions invites them to drift, and a number accepted when the code is requested could then be refused when the form is submitted. I therefore put the whole rule in one private method, phoneProblem, which returns the text to show or null when the number is fine. Each check only decides which callback to call. Their signatures and the callback types do not move, so the presenter built on this model should need no change.

A single pattern match with one general message would be shorter, but it tells the user little. The three ways of getting a number wrong call for different corrections: remove a stray character, find the missing digit, or look at the start of the number. Separate messages cost a few lines and save the user from guessing. The order matters as well. Characters are examined before length, so "138 0000 0000", thirteen characters with its spaces, is told that only digits are allowed, which is the actual fault, and not that the length is wrong.

I considered stripping spaces and a leading +86 quietly. That does not work from here: the checks receive a String and report through callbacks that carry no corrected number back, and the comment on checkAndSubmit says the presenter sends its own bean. The value that passed the check would then differ from the value that is probably sent. Refusing the input with a clear message keeps the two the same. It does mean that someone who types the prefix has to delete it, which is a visible change and belongs in the request.

For the digits I compare against '0' and '9' directly. Character.isDigit also accepts full-width digits, which a Chinese keyboard can produce, and a number made of those looks right on screen while being a different string. With the plain range they fall under the digits-only message. The first-digit test comes last, so "23800000000" has passed the character and length tests by then and gets "手机号码必须以1开头". I go no further into prefixes, because the ranges given to operators grow over time and a fixed table would one day turn away a valid number.

In checkAndSubmit there is one consequence for order. Today a malformed phone with an empty code yields "请输入验证码", since the phone passes the emptiness test. Afterwards the phone message appears first and the code message only once the phone is right. That follows the order the method already has, phone before code, and it makes sense for the user, who cannot expect a code on a wrong number. The code itself keeps its emptiness test and nothing more: nothing in these checks settles its length or alphabet, and a wrong assumption there would block every bind.

The main assumption is that binding is meant for mainland numbers only. The Chinese messages suggest it, but they do not prove it, so whether the server also takes foreign numbers still has to be checked. If it does, this rule would be too strict for them. Two comments also need to follow the behaviour: the one at the top of the file, which speaks only of empty fields, and the one on checkAndSubmit, which describes the order only for the case where both fields are empty.

Tests should run the same phone values through both methods: null, empty, ten digits, twelve digits, eleven digits starting with 2, a number with spaces, one with +86, one in full-width digits, and a valid one. For each they should pin the exact message or the go-ahead, and that only one callback fires. Two more cases belong to checkAndSubmit: a malformed phone with an empty code must report the phone, and a valid phone with an empty code must still report "请输入验证码".

@@ -1,6 +1,7 @@
 /*
  * Checks the bind form's inputs and stores the account returned after a successful bind. Both
- * checks report through callbacks, either an error text for the first empty field or a go-ahead,
+ * checks report through callbacks, either an error text for the first field at fault or a go-ahead,
+ * where a field is at fault if it is empty or, for the phone, not a mainland mobile number,
  * and leave the request itself to the presenter. saveUserInfo queues its work on the application's
  * pool, so it returns before anything is written.
  */
@@ -23,26 +24,61 @@
 
 public class ThirdBindModel extends BaseModel {
 
+    /** Digits in a mainland mobile number, without any country prefix. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Gives the go-ahead for the SMS request only if the phone could receive the code. The same
+     * phone rules apply again on submit, since the field can be changed in between.
+     */
     void checkPhone(String phone, Constants.CommonInterface.CheckSmsCallback callback) {
-        if (TextUtils.isEmpty(phone)) {
-            callback.error("请先填写手机号码");
+        String problem = phoneProblem(phone);
+        if (problem != null) {
+            callback.error(problem);
         } else {
             callback.openSmsTask();
         }
     }
 
     /**
-     * The phone is checked before the code, so with both empty only the phone message shows. The
-     * data is passed as null because the presenter sends its own bean.
+     * The phone is checked in full before the code, so while the phone is empty or malformed only
+     * its message shows, whatever the code holds. The data is passed as null because the presenter
+     * sends its own bean.
      */
     void checkAndSubmit(String phone, String sms, Constants.CommonInterface.CheckAndSubmitCallback callback) {
-        if (TextUtils.isEmpty(phone)) {
-            callback.error("请先填写手机号码");
+        String problem = phoneProblem(phone);
+        if (problem != null) {
+            callback.error(problem);
         } else if (TextUtils.isEmpty(sms)) {
             callback.error("请输入验证码");
         } else {
             callback.runnable(ConfigureMethod.third_login_bind, null);
         }
+    }
+
+    /**
+     * Returns the text to show for a phone that cannot be bound, or null if it is fine. Characters
+     * are looked at before the length, so a number typed with spaces is told about the spaces.
+     * Nothing is stripped here, because the callbacks could not hand a corrected number back.
+     */
+    private static String phoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请先填写手机号码";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Not Character.isDigit, which also accepts full-width digits.
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字";
+            }
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入" + PHONE_LENGTH + "位手机号码";
+        }
+        if (phone.charAt(0) != '1') {
+            return "手机号码必须以1开头";
+        }
+        return null;
     }
 
     void saveUserInfo(UserLogin<UserInfo> userLogin) {
